When a page request fails, ListRequestController keeps no record of which page failed or of the request that asked for it. A screen that wants to offer "try again" must remember for itself whether the failure was a refresh or a load-more, and must supply the request once more. If it guesses wrong, it asks for the wrong page.

Let a screen ask the controller to repeat the failed page with the same request, and find out whether there is a failed page and which one it is. With nothing to repeat, asking must start nothing and say so. Existing refresh and load-more calls must behave as they do now.

The controller already sits where everything needed for a retry passes through. launchRequest receives the request lambda and the isRefresh flag, and onRequestFinished receives the outcome together with the page that was asked for. Today a failure leaves almost no trace: onRequestFinished keeps pageIndex as it was, sets isLoading to false and drops the value of currentRequestPageIndex. The lambda is not stored in any field either, so repeating the work is entirely up to the caller.

For a failed load-more this is only inconvenient. With pageIndex at 3, launchRequest(false, request) asks for page 4. If that fails, pageIndex stays at 3, so a second load-more asks for page 4 again, provided the caller still has the lambda. For a failed refresh it is worse. With pageIndex at 3, the refresh asks for page 1 and fails, and pageIndex is still 3. A generic "try again" that issues a load-more now asks for page 4, although page 1 is what failed. The caller has to remember which kind of call it made, while the controller knew the page number and threw it away.

The smallest idea would be to remember isRefresh and the lambda, and call launchRequest with them again. I decide against it because it recomputes the page from pageIndex, and that is only right if pageIndex has not moved. One of the handlers is built around a flow of results, so a single request can probably report more than once, for example a cached success followed by a network failure. If page 4 is first reported as successful, pageIndex becomes 4. If page 4 is then reported as failed, repeating a load-more asks for page 5. Storing the page number from the failure report avoids this, and the retry asks for page 4.

So I keep two pieces of state. lastRequest holds the lambda that ran most recently, and failedPageIndex holds the page that was reported as failed, or null if there is none. failedPageIndex is readable from outside with a private setter, in the same way as pageIndex, because a screen needs it to decide whether to show a retry button. A separate boolean would only repeat what null already says.

The launching code then has two ways in: the normal one, which derives the page from isRefresh and pageIndex, and the retry, which already knows its page. I move the shared part into a private startRequest that takes the request and a function that resolves the page. launchRequest keeps its signature, its load-more guard and its page rule, so the trailing-lambda calls in both list handlers compile and ask for the same pages as before. I pass a function instead of a number because the page is computed today inside mutex.withLock, after any earlier job has let go of the mutex. Computing it at call time could read pageIndex before that earlier job has finished reporting.

The retry itself does not need the isLoading guard. A failed page can only be on record after onRequestFinished has reported it, and startRequest clears failedPageIndex as soon as a request is accepted. A double tap on a retry button therefore starts one request: the first call returns true and clears the record, and the second finds null and returns false. The Boolean result tells the caller whether anything was started.

Superseded jobs need some care. As the existing comment says, a cancelled job may hold the mutex until its cleanup finishes. If its request turns the cancellation into a failed result, it may still call onRequestFinished(false, 4) after a refresh has been accepted. Clearing the failure only at acceptance would leave page 4 on record while the refresh runs, and paired with the refresh lambda it would be wrong. For that reason I assign lastRequest and clear failedPageIndex a second time inside the lock, just before the page is resolved. Until then lastRequest still refers to the older lambda, so even a late report pairs the page with the request that asked for it.

On the reporting side, onRequestFinished sets failedPageIndex to currentRequestPageIndex on failure and to null on success. A failure followed by a success for the same page therefore leaves nothing to retry. A request that ends without reporting anything leaves failedPageIndex at null, and the retry then declines. I think that is right, because the controller learns about success or failure only through that method.

The cost is that the controller holds on to the last lambda and whatever it captures until another request runs. I could release it on success, but a success followed by a failure within one request would then have no lambda left to repeat. Each handler owns its own controller, so the lambda probably captures little beyond the handler itself, and I accept that.

Tests should pin down the page numbers first. With pageIndex at 3, a failed refresh followed by a retry must ask for page 1, and a failed load-more followed by a retry must ask for page 4. A success and then a failure for page 4 must lead to a retry of page 4, not 5. Each case should also check that the original lambda is the one invoked.

The remaining tests cover the cases where nothing should start: a retry before any request, after a success, and a second retry straight after the first must all return false. One more test should let a cancelled load-more report a failure late while a refresh waits for the mutex, and check that failedPageIndex is null once the refresh is running. The comment at the top of the file should also mention the retry, since it describes what the controller is responsible for.

@@ -3,7 +3,9 @@
  * coroutine scope. launchRequest drops load-more calls while a load is running, but a refresh
  * always cancels the previous job and starts fresh. A version counter ensures that only the newest
  * request clears the loading flag when it ends. onRequestFinished and resetUi are called from the
- * result handler, and resetUi runs again when the request finishes.
+ * result handler, and resetUi runs again when the request finishes. A page that is reported as
+ * failed is remembered until another request is accepted or a success is reported, so that
+ * retryFailedRequest can ask for the same page again with the same request.
  */
 package com.norrira.ludochat.ui.vb.fragment.list
 
@@ -35,6 +37,16 @@
      */
     private var version = 0L            // 版本号
     private var requestJob: Job? = null // 协程
+    /**
+     * The request that ran last, kept so that its page can be asked for again after a failure.
+     */
+    private var lastRequest: (suspend (pageIndex: Int) -> Unit)? = null // 最近一次请求
+    /**
+     * The page that was reported as failed and that [retryFailedRequest] would ask for, or null
+     * when there is nothing to retry.
+     */
+    var failedPageIndex: Int? = null    // 失败页码
+        private set
 
     private val scope: LifecycleCoroutineScope =
         when (lifecycleOwner) {
@@ -46,6 +58,22 @@
     fun launchRequest(isRefresh: Boolean, request: suspend (pageIndex: Int) -> Unit) {
         // Load-more is ignored while a load runs; refresh is never blocked.
         if (!isRefresh && isLoading) return
+        startRequest(request) {
+            // Refresh always asks for page 1; otherwise the next page, e.g. pageIndex 2 gives 3.
+            if (isRefresh) 1 else pageIndex + 1 // 计算页码
+        }
+    }
+
+    /**
+     * Replaces the current request with a new one. [resolvePageIndex] is called only once the new
+     * job holds the mutex, so it sees the state that the previous job left behind.
+     */
+    private fun startRequest(
+        request: suspend (pageIndex: Int) -> Unit,
+        resolvePageIndex: () -> Int
+    ) {
+        // An accepted request takes the place of any earlier failure.
+        failedPageIndex = null
         version++
         isLoading = true
         val currentVersion = version
@@ -55,9 +83,11 @@
         requestJob = scope.launch(start = CoroutineStart.LAZY) {
             mutex.withLock {
                 try {
-                    // Refresh always asks for page 1; otherwise the next page, e.g. pageIndex 2
-                    // gives 3.
-                    val pageIndexRequest = if (isRefresh) 1 else pageIndex + 1 // 计算页码
+                    // A cancelled older job may have reported a failure during its cleanup, so the
+                    // failed page is cleared again before this request runs.
+                    lastRequest = request
+                    failedPageIndex = null
+                    val pageIndexRequest = resolvePageIndex()
                     LogTools.logDebug(TAG) { "request pageIndex:$pageIndexRequest" }
                     request(pageIndexRequest)
                 } finally {
@@ -84,6 +114,8 @@
      */
     fun onRequestFinished(isSuccess: Boolean, currentRequestPageIndex: Int) {
         pageIndex = if (isSuccess) currentRequestPageIndex else pageIndex
+        // Keeps the page itself, since pageIndex + 1 is not always the page that failed.
+        failedPageIndex = if (isSuccess) null else currentRequestPageIndex
         isLoading = false
     }
 
@@ -102,6 +134,21 @@
         }
     }
 
+    /**
+     * 重试失败的请求
+     *
+     * Asks for [failedPageIndex] again with the request that failed, whether it was a refresh or a
+     * load-more.
+     *
+     * @return true if a request was started, false if there is nothing to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val retryPageIndex = failedPageIndex ?: return false
+        val request = lastRequest ?: return false
+        startRequest(request) { retryPageIndex }
+        return true
+    }
+
     companion object {
         private const val TAG = "ListDataHandler"
     }
